The update and message tests only follow the paths where something happens: an update is offered and accepted, or a message arrives and is opened. The paths where the user says no, or where there is nothing to do, have no coverage. Nothing pins down that declining on the about screen or the confirmation screen starts nothing, or that a declined startup notice still leaves the update reachable from the about screen. The same goes for ModifyApk once the app is current, a repeated message id, and an empty or longer unread list from a page. These quiet outcomes should be checked too.

The class drives the whole update flow against the shared backend. The appversions record of type 2 starts newer than the app and is offered as 1.6.3, and installedVersionIsCurrent lowers it to 162 so that later checks report no update. Every update test but one either accepts the offer or sees the "newest" message. The one decline it covers is the startup dialog on MainActivity, and there it only checks that the notice flag goes false and that the next main start shows no dialog.

That leaves several decisions untested. The about screen's update dialog has a negative button, and ConfirmDailogActivity shows a dialog of its own with a negative button. A regression that downloads anyway, or opens the confirmation screen on a "no", would pass the current suite. Such a regression hurts the user most because it spends their data without consent. The startup decline also has a side I care about. UserInfo.canUpdateNotice should only silence the dialog at start, not hide the update from the about screen. If the about check began to honour that flag, a user who once said "later" could never find the update again.

For the about and confirmation paths, the test that accepts the update already repeats a fixed opening. It builds AboutUsActivity, clicks aboutus_update, waits for the dialog, presses positive, idles, and reads the ConfirmDailogActivity intent. The decline tests need the first half of that, and the confirmation decline needs all of it. I will pull it into two private helpers. offerUpdateFromAbout returns the about screen with its dialog showing. acceptUpdateFromAbout uses it, accepts, asserts the started class and returns the intent. The download test then starts from acceptUpdateFromAbout and loses none of its checks, because the class-name assertion moves into the helper. I keep these helpers as instance methods because I assume idle might not be static, while dialog() and waitFor are used from static code already.

The about decline test presses the negative button on the offered dialog and idles. It then asserts that the dialog is no longer showing and that shadowOf(about).getNextStartedActivity() is null. I keep a reference to the dialog rather than calling dialog() again. The object is the same, but the reference makes the intent plain.

The confirmation decline test builds ConfirmDailogActivity from the accepted intent, as the download test does. The dialog it reads is the confirmation screen's own dialog. It presses negative, idles, and asserts that getNextStartedService is null. That is the opposite of the download test, where the same screen's positive button starts UpdateService. I also expect the screen to finish. It probably exists only to host that dialog, and staying open on an empty screen after a "no" would be a bug, so I assert isFinishing.

For the startup decline I repeat the opening of olderVersionIsOfferedUntilDeclined up to assertFalse(UserInfo.canUpdateNotice(app)). I then call ShadowAlertDialog.reset so the old dialog cannot satisfy a later wait. After that I open the about screen and wait for its state text, which must still read "有新版本 安Q". Clicking the update row must bring up a dialog whose update_codename reads "安Q 1.6.3". That last check assumes the about screen's offer uses the same dialog layout as main's, which is probably so since both show the same version. It is the natural assertion for "the same offer".

On the web-page side, the current test shows ChedckApkVersion and ModifyApk agreeing while an update exists. Once current, only ChedckApkVersion is checked: it returns "", starts nothing, and shows the message "当前已是最新版本". I extend the end of that test to make the same three checks for ModifyApk on the second bridge. First I reset ShadowAlertDialog, so the message check reads a dialog raised by ModifyApk and not the earlier one from ChedckApkVersion. Before this change, the call fresh.ModifyApk("") after installedVersionIsCurrent is never made. Afterwards it must return "" and leave getNextStartedActivity null.

For push messages, the notification test checks only the first notification's title and text. The second notification, 702, is opened but never inspected. Judging from 701, whose message is empty, the content text is the push title. So I add checks that 702 exists, using assertNotNull, which needs a new static import, and that its text is "本周食谱已更新". The message field "cookbook.action" is the path and must not leak into the text. Because the call to fetch the notification manager's shadow is repeated several times, I add a small notifications() helper for the new code. I leave the existing calls in place.

The open helper's comment states that the notification id is the message id passed to push. With Android's NotificationManager, posting the same id twice replaces the earlier notification. A new test pushes "704" with "园所通知" and then "704" with "园所通知已更新". It expects a notification count of 1 and the content text of 704 to be the second title. Today nothing stops a change that derives ids from a counter or a hash, which would stack duplicates for one message. This test rules that out.

For unread messages from a page, the existing test checks that one notification is there before the delay and that 722 appears after 1500 ms on the main looper. I sharpen it to check more. Before the delay, 721 must show "本周食谱已更新" and 722 must be absent; notifications.getNotification(722) returns null when nothing was posted with that id. After the delay the count must be 2. Take the two-message input as an example. Before the delay the count is 1 and 722 is null. After 1500 ms the count is 2 and 722 reads "请绑定幼儿园".

Two further unread cases follow. An empty array, "[]", must post nothing, even after the main looper is moved 1500 ms ahead, so the count stays 0. This catches code that posts a blank notification or indexes the first element blindly. A three-message list with push ids 731, 732 and 733 checks that the spacing repeats. One is posted at once, two after 1500 ms with 733 still absent, and 733 reads "园所通知" after another 1500 ms. The existing comment describes the second message as following "after a delay", and I read that as a delay between messages, not a single batch. The three-message test makes that reading explicit.

I leave the notification screen and the settings logout test alone. They already cover their one path, and the purpose here is the quiet outcomes of the update and message flows. No check is dropped or loosened. The download test keeps every assertion through the helper, and each sharpened test only gains assertions. The new tests reuse the backend records and fixtures the file already relies on, and they need no new import beyond assertNotNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,28 @@
         backend.state.find("appversions", "type", "2").put("version", 162);
     }
 
+    /** Opens the about screen and asks it for an update, returning it once the offer is shown. */
+    private AboutUsActivity offerUpdateFromAbout() throws Exception {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.aboutus_update).performClick();
+        waitFor(() -> dialog() != null);
+        return about;
+    }
+
+    /**
+     * Accepts the about screen's update offer and returns the ConfirmDailogActivity intent that
+     * the acceptance starts.
+     */
+    private Intent acceptUpdateFromAbout() throws Exception {
+        AboutUsActivity about = offerUpdateFromAbout();
+        // Accepting the update dialog starts ConfirmDailogActivity instead of downloading at once.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent confirm = shadowOf(about).getNextStartedActivity();
+        assertEquals(ConfirmDailogActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
     @Test
     public void olderVersionIsOfferedUntilDeclined() throws Exception {
         login(PHONE, PASSWORD);
@@ -91,6 +114,27 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertNull(dialog());
+    }
+
+    @Test
+    public void declinedStartupNoticeStillLeavesTheUpdateOnTheAboutScreen() throws Exception {
+        login(PHONE, PASSWORD);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> dialog() != null);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(UserInfo.canUpdateNotice(app));
+
+        // The notice flag only silences the startup dialog; the about screen still checks and
+        // offers the same version when asked.
+        ShadowAlertDialog.reset();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        TextView state = about.findViewById(R.id.aboutus_text_update);
+        waitFor(() -> state.getText().length() > 0);
+        assertEquals("有新版本 安Q", state.getText().toString());
+        about.findViewById(R.id.aboutus_update).performClick();
+        waitFor(() -> dialog() != null);
+        assertEquals("安Q 1.6.3", ((TextView) dialog().findViewById(R.id.update_codename)).getText().toString());
     }
 
     @Test
@@ -113,15 +157,19 @@
     }
 
     @Test
+    public void aboutUpdateDeclinedStartsNothing() throws Exception {
+        AboutUsActivity about = offerUpdateFromAbout();
+        AlertDialog offer = dialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the offer without opening the confirmation screen.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void updateDownloadsThePackageForTheInstaller() throws Exception {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.findViewById(R.id.aboutus_update).performClick();
-        waitFor(() -> dialog() != null);
-        // Accepting the update dialog starts ConfirmDailogActivity instead of downloading at once.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent confirm = shadowOf(about).getNextStartedActivity();
-        assertEquals(ConfirmDailogActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = acceptUpdateFromAbout();
 
         ConfirmDailogActivity confirmScreen = Robolectric.buildActivity(ConfirmDailogActivity.class, confirm).setup().get();
         // The confirmation screen shows its own dialog, whose positive button starts
@@ -145,6 +193,18 @@
         // package was written.
         assertArrayEquals(backend.state.files.get("/apk/anq-1.6.3.apk"),
                 Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void declinedConfirmationStartsNoDownload() throws Exception {
+        Intent confirm = acceptUpdateFromAbout();
+        ConfirmDailogActivity confirmScreen = Robolectric.buildActivity(ConfirmDailogActivity.class, confirm).setup().get();
+        // Declining the confirmation screen's own dialog must not start UpdateService, and the
+        // screen, which only hosts that dialog, goes away.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(confirmScreen).getNextStartedService());
+        assertTrue(confirmScreen.isFinishing());
     }
 
     /** Calls the bridge from another thread, as a page does, running the main looper meanwhile. */
@@ -181,6 +241,13 @@
         assertEquals("", fromPage(() -> bridge.ChedckApkVersion("")));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("当前已是最新版本", shadowOf(dialog()).getMessage().toString());
+
+        // ModifyApk behaves the same once current: an empty result, no screen and the same
+        // message, read from a dialog of its own after the reset.
+        ShadowAlertDialog.reset();
+        assertEquals("", fromPage(() -> fresh.ModifyApk("")));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("当前已是最新版本", shadowOf(dialog()).getMessage().toString());
     }
 
     @Test
@@ -221,6 +288,11 @@
         idle();
     }
 
+    /** The shadow of the application's notification manager, holding every notification posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /**
      * Fires the notification's content intent and returns the activity that it started; the
      * notification id is the message id passed to push.
@@ -241,6 +313,10 @@
         Notification first = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(701);
         assertEquals("安Q", shadowOf(first).getContentTitle().toString());
         assertEquals("李小宝的请假已审批", shadowOf(first).getContentText().toString());
+        // The second notification shows its title as text too, not the path sent as the message.
+        Notification second = notifications().getNotification(702);
+        assertNotNull(second);
+        assertEquals("本周食谱已更新", shadowOf(second).getContentText().toString());
 
         // Type 12 opens the leave screen, while type 3 with a path opens NewWebActivity on that
         // path under the app address.
@@ -257,6 +333,17 @@
     }
 
     @Test
+    public void repeatedMessageIdReplacesItsNotification() throws Exception {
+        login(PHONE, PASSWORD);
+        push("704", "园所通知", "", "3");
+        push("704", "园所通知已更新", "", "3");
+        // The message id is the notification id, so a second message with the same id takes the
+        // place of the first rather than stacking under it.
+        assertEquals(1, notifications().size());
+        assertEquals("园所通知已更新", shadowOf(notifications().getNotification(704)).getContentText().toString());
+    }
+
+    @Test
     public void pageUnreadMessagesNotifyOneAfterAnother() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // queryMessage takes a JSON array of unread messages, each with its content, path, push id
@@ -269,8 +356,41 @@
         // Only the first message is posted at once; the second follows after a delay, shown here
         // by moving the main looper 1.5 seconds ahead.
         assertEquals(1, notifications.size());
+        assertEquals("本周食谱已更新", shadowOf(notifications.getNotification(721)).getContentText().toString());
+        assertNull(notifications.getNotification(722));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(2, notifications.size());
         assertEquals("请绑定幼儿园", shadowOf(notifications.getNotification(722)).getContentText().toString());
+    }
+
+    @Test
+    public void pageUnreadMessagesFollowEachOtherAtTheSameDelay() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        new JavaScriptInterfaceObject(new Handler(Looper.getMainLooper()), page, new WebView(page)).queryMessage(
+                "[{\"content\":\"本周食谱已更新\",\"androidurl\":\"cookbook.action\",\"pushid\":\"731\",\"messagrtype\":\"3\"},"
+                + "{\"content\":\"请绑定幼儿园\",\"androidurl\":\"bindschool.action\",\"pushid\":\"732\",\"messagrtype\":\"10\"},"
+                + "{\"content\":\"园所通知\",\"androidurl\":\"notice.action\",\"pushid\":\"733\",\"messagrtype\":\"3\"}]");
+        idle();
+        ShadowNotificationManager notifications = notifications();
+        // Each message after the first waits its own 1.5 seconds, so the third is still missing
+        // when the second has appeared.
+        assertEquals(1, notifications.size());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(2, notifications.size());
+        assertNull(notifications.getNotification(733));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(3, notifications.size());
+        assertEquals("园所通知", shadowOf(notifications.getNotification(733)).getContentText().toString());
+    }
+
+    @Test
+    public void pageWithNoUnreadMessagesPostsNothing() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        new JavaScriptInterfaceObject(new Handler(Looper.getMainLooper()), page, new WebView(page)).queryMessage("[]");
+        idle();
+        // Even after the delay that separates messages, an empty list leaves no notification.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(0, notifications().size());
     }
 
     @Test
